Storing a server answer in the cache takes two steps today. The caller must first find out whether the service already has a row, then pick the insert or the update. A wrong guess either stores nothing or leaves a second row for the same service, although the cache is meant to hold one per name. We want to store an answer in one call that works in both cases, reports whether it was saved, and leaves exactly one row for the service, clearing any surplus rows. The existing insert, update and read calls must keep behaving as they do.

The class describes itself as a cache with one row per service name, but nothing in the writing methods upholds that. insertServiceData takes a name, the JSON and a time stamp and adds a row without looking for an existing one. updateService changes the rows whose name matches and reports whether the count is above zero. Each is right only if the caller already knows the state of the table, so every place that stores an answer has to find that out first.

I know that callers do work this way: the articles and quotes fragment asks for the "inspirations" rows and also has an insert for that name, while the practices fragment and one player activity update "practices". The decision is therefore probably repeated in several screens. The failure is quiet either way. An update with no row changes nothing and returns false, and an insert with a row present succeeds and leaves two.

Two concrete cases show it. Take a cache without "practices" and call updateService("practices", "A", "1"): the update matches zero rows, the result is false and "A" is not kept. Now call insertServiceData("practices", "A", "1") and then insertServiceData("practices", "B", "2"): getServiceData("practices") selects by name only, so it returns both rows, and a caller that reads just the first one probably sees the older "A".

With the new saveServiceData, the first case goes through the failed update to the insert, returns true and leaves one row with "A" and "1". In the second case, saving "C" with stamp "3" updates both rows, and then the row with the higher id is removed. One row remains, with "C" and "3", under the id it already had. Saving again for the same name just updates that row.

I build the method from updateService and insertServiceData instead of writing the column values a third time. Trying the update first has a useful property: a service that is already cached keeps its row and its id, which readers can see in column 0. Deleting everything for the name and inserting afresh would be shorter, but it would hand out a new id on every save for no benefit. After the update all rows of the service hold the same JSON and stamp, so it loses nothing to keep the lowest id and drop the rest.

The steps belong in one transaction. Some activities create their own DatabaseHelper, so two instances can be writing to the same file, and without a transaction another writer could slip in between an update that found nothing and the insert that follows. beginTransaction takes the exclusive lock, which closes that gap. The two inner calls ask for the writable database themselves, but the helper hands back the same open object, so on this thread they run inside the transaction. If the insert fails I return false before marking success, and if the clean-up throws, the finally block ends the transaction and the earlier answer is still there.

A unique constraint on the name would be the other obvious route. I decide against it because it changes the stored table, and installed copies may already hold duplicate names that would have to be merged first. It would also make a second insertServiceData for a name fail where it succeeds now, and I would have to check every caller before accepting that. Changing insertServiceData itself to replace rows has a similar problem, since it would alter what an existing call does.

The condition on the service name is now needed in the update, the read and twice in the clean-up, so I give it one private constant, WHERE_SERVICE. The text it yields is the same as before, so updateService and getServiceData send the same SQL. The comments need care too: the class comment promises one row per name without saying what that depends on, and the one on insertServiceData does not mention that it adds a row even when one exists. I state both, and point to the new method.

A test should cover a save into an empty cache, a second save for the same name that keeps the id and replaces JSON and stamp, and a save after two inserts that leaves one row. It should also check that rows of another service survive the clean-up, because the delete must be limited by name in the outer condition as well as in the inner select. Finally, it should pin that updateService still returns false for an unknown name and that two plain inserts still give two rows.

@@ -11,6 +11,10 @@
  * stamp it was saved with (see {@link Util#getCurrentTimestamp}). A row read through
  * {@link #getServiceData} holds the id in column 0, the name in 1, the JSON in 2 and the time
  * stamp in 3.
+ *
+ * <p>{@link #saveServiceData} keeps to the one row per service. {@link #insertServiceData} does
+ * not look for an existing row, so calling it for a cached service leaves that service with
+ * several rows until the next save.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,6 +26,9 @@
     private static final String SERVICE_NAME = "service_name";
     private static final String SERVICE_DATA = "service_data";
     private static final String TIMESTAMP = "timestamp";
+
+    /** Picks the rows of one service; takes its name as the argument. */
+    private static final String WHERE_SERVICE = SERVICE_NAME + " = ?";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,7 +46,10 @@
         onCreate(db);
     }
 
-    /** Adds a row for the service; true when it was written. */
+    /**
+     * Adds a row for the service, even when it already has one; true when it was written. Use
+     * {@link #saveServiceData} when the service may be cached already.
+     */
     public boolean insertServiceData(String serviceName, String data, String timestamp) {
         ContentValues values = new ContentValues();
         values.put(SERVICE_NAME, serviceName);
@@ -53,7 +63,7 @@
         ContentValues values = new ContentValues();
         values.put(SERVICE_DATA, data);
         values.put(TIMESTAMP, timestamp);
-        return getWritableDatabase().update(TABLE, values, SERVICE_NAME + " = ?", new String[]{serviceName}) > 0;
+        return getWritableDatabase().update(TABLE, values, WHERE_SERVICE, new String[]{serviceName}) > 0;
     }
 
     /** The same as {@link #updateService}, under the name some callers use. */
@@ -61,9 +71,32 @@
         return updateService(serviceName, data, timestamp);
     }
 
+    /**
+     * Stores the service's answer whether or not it is cached yet, and leaves exactly one row for
+     * the service. A row that exists keeps its id; of several rows the one with the lowest id
+     * stays. True when the answer was stored; otherwise the cache is as it was before.
+     */
+    public boolean saveServiceData(String serviceName, String data, String timestamp) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!updateService(serviceName, data, timestamp)
+                    && !insertServiceData(serviceName, data, timestamp)) {
+                return false;
+            }
+            // All rows of the service hold the same answer now, so the later ones can go.
+            db.delete(TABLE, WHERE_SERVICE + " AND " + ID + " > (SELECT MIN(" + ID + ") FROM "
+                    + TABLE + " WHERE " + WHERE_SERVICE + ")", new String[]{serviceName, serviceName});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The service's rows, all columns. */
     public Cursor getServiceData(String serviceName) {
-        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE " + SERVICE_NAME + " = ?", new String[]{serviceName});
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE " + WHERE_SERVICE, new String[]{serviceName});
     }
 
     /** The same rows as {@link #getServiceData}; the callers use it to see whether one exists. */
